Tapping the full-screen button on the bottom control bar always rotates the activity to landscape, even when the video itself is portrait, for example a phone-recorded clip. Such a video then fills only a narrow strip in the middle of the rotated screen. Full screen should keep a portrait orientation for portrait videos. Screens that prefer the old always-landscape behaviour should still be able to choose it.

Today `toggleFullScreen` has only two outcomes. If the wrapper is already full screen, it requests `SCREEN_ORIENTATION_PORTRAIT` and calls `stopFullScreen`. Otherwise it requests `SCREEN_ORIENTATION_LANDSCAPE` and calls `startFullScreen`. The orientation for entering full screen is hard-coded and never looks at the video being played. For a landscape source that is right. For a source that is taller than it is wide, it is the worst choice: the device turns sideways and the picture has to shrink to fit the short side.

The control wrapper already exposes what the player knows about the video through `getVideoSize()`, which in this player library returns an int array of width and height. So the decision can be made at the moment of the tap, without tracking anything new in `onPlayStateChanged`. I prefer reading the size on demand over caching it when the state changes to prepared. The tap only ever happens while the bar is visible, and the bar only shows once `loaded` is true, so the size should be known by then. A small private helper, `isPortraitVideo`, keeps the branch in `toggleFullScreen` readable. The exit branch stays as it is, because returning to portrait is correct for both kinds of video.

Some screens may want the old behaviour, for instance if a full-screen layout is designed only for landscape. So the choice becomes an option on the view, a `followVideoOrientation` flag with a public setter. It defaults to true, so the existing construction in the favourites video widget gets the new behaviour without any change there. Setting it to false restores the unconditional landscape request.

Edge cases are mostly about unknown or ambiguous sizes. Before the player reports a size, the array is probably `{0, 0}`. Height is then not greater than width, so the helper answers false and the request stays landscape, exactly as today. I also guard against a null or short array in case a player implementation returns one. Square videos compare equal and also stay landscape, which keeps current behaviour for them. The helper is only reached after the early return on a null `controlWrapper`, so it can call the wrapper directly.

A 1920×1080 video gives `{1920, 1080}`. Today that requests landscape, and with the change it still does. A 720×1280 video gives `{720, 1280}`. Today it also requests landscape; with the change height exceeds width, so the request becomes portrait before `startFullScreen`. With `setFollowVideoOrientation(false)`, the 720×1280 case goes back to landscape. A test should pin down these three cases plus the `{0, 0}` case, and check that leaving full screen still requests portrait whatever the flag says.

@@ -28,6 +28,7 @@
     private final TextView muteButton;
     private final TextView fullScreenButton;
     private boolean loaded;
+    private boolean followVideoOrientation = true;
 
     public VodControlView(Context context) {
         super(context);
@@ -74,9 +75,31 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             controlWrapper.stopFullScreen();
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(followVideoOrientation && isPortraitVideo()
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             controlWrapper.startFullScreen();
         }
+    }
+
+    /**
+     * Whether full screen keeps portrait orientation for videos taller than wide. When false,
+     * full screen always rotates to landscape. Defaults to true.
+     */
+    public void setFollowVideoOrientation(boolean followVideoOrientation) {
+        this.followVideoOrientation = followVideoOrientation;
+    }
+
+    /**
+     * Whether the loaded video is taller than it is wide. Unknown or square sizes count as
+     * landscape.
+     */
+    private boolean isPortraitVideo() {
+        int[] size = controlWrapper.getVideoSize();
+        if (size == null || size.length < 2) {
+            return false;
+        }
+        return size[1] > size[0];
     }
 
     private void showMute() {
